The divider decoration has two nearly identical drawing loops, one per orientation. Each one looks up the child's layout params, adds the margin, sizes the line from the drawable and draws it. Only the axis differs, and whether the last child gets a line. That duplication makes it easy for the two paths to drift apart. I want one drawing path, with the output unchanged for both orientations.

Today onDrawOver picks between drawVertical and drawHorizontal on `this.orientation == VERTICAL_LIST`. The two methods are copies of each other. Each walks the parent's children, casts the child's layout params to RecyclerView.LayoutParams, adds a margin to one edge of the child and derives the divider's extent from the drawable's intrinsic size. The cross axis is stretched to the parent's padded size. Then the method calls setBounds and draw. Only two things differ. The first is which edge, margin and intrinsic dimension are used. The second is the loop bound: the vertical loop stops at `childCount - 1`, while the horizontal loop covers every child. Any fix to one copy, such as a different margin rule, has to be repeated by hand in the other.

I considered folding both into a single method that takes the axis as parameters, such as a flag or getter-style arguments. I chose a different split. The loop moves into onDrawOver, and a small private helper sets the divider bounds for one child given a `vertical` flag. The loop is then written once. The only orientation-specific arithmetic lives in one method with two short branches, and the skip-last-child rule becomes a visible choice of loop count instead of a difference hidden between two copies. onDrawOver computes `vertical` the same way it tests orientation now, so any value other than VERTICAL_LIST still counts as horizontal. That keeps it in step with getItemOffsets.

I have to keep the loop bounds exact. For vertical lists the count is `parent.getChildCount() - 1` and for horizontal lists it is `parent.getChildCount()`, both with `i < count`. An empty RecyclerView gives -1 for vertical and 0 for horizontal, and the loop body never runs in either case, just as before. One detail changes: the padded cross-axis extent is now computed per child instead of once before the loop. The values are the same because the parent's size and padding do not change during a draw pass. Both comments that describe this behaviour, the skip-last note and the 208-to-210 example, move along with the code they describe, so they stay accurate.

Here is a worked example. Take a vertical list with three visible children, bottom margins of 8, a 2 px divider and a parent 400 wide with 16 px padding on each side. The old drawVertical draws lines after children 0 and 1 only. A child bottom of 200 gives bounds (16, 208, 384, 210). The new loop runs `i` over 0 and 1 and the helper produces the same rectangle. Now take a horizontal list with two children, right margins of 4, a 2 px wide divider and a first child right edge of 100. The old and new paths both give a left of 104 and a right of 106, spanning the padded height. Both children get a line.

Callers pass RecyclerView.VERTICAL, DividerItemDecoration.VERTICAL or a literal 1. All of these equal VERTICAL_LIST, and the constructor and constants stay untouched, so every caller keeps the vertical path. A test should pin down that a vertical list of N children produces N-1 setBounds calls and a horizontal list produces N. It should also check the exact rectangles from the examples above.

@@ -42,10 +42,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than VERTICAL_LIST is drawn as horizontal, which matches
         // getItemOffsets.
-        if (this.orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        final boolean vertical = this.orientation == VERTICAL_LIST;
+        // The vertical list stops before the last visible child, so no line is drawn under it
+        // even though its offset is reserved; the horizontal list draws after every child.
+        final int count = vertical ? parent.getChildCount() - 1 : parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            setDividerBounds(child, parent, vertical);
+            divider.draw(c);
         }
     }
 
@@ -60,43 +64,22 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    private void setDividerBounds(View child, RecyclerView parent, boolean vertical) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
 
-        final int childCount = parent.getChildCount();
-        // The loop stops before the last visible child, so no line is drawn under it even though
-        // its offset is reserved; drawHorizontal draws after every child.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-
-            // With a child bottom of 200, a bottom margin of 8 and a 2 px divider, the line spans
-            // 208 to 210.
+        if (vertical) {
+            // The line spans the parent's width inside its left and right padding. With a child
+            // bottom of 200, a bottom margin of 8 and a 2 px divider, the line spans 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    top + divider.getIntrinsicHeight());
+        } else {
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            divider.setBounds(left, parent.getPaddingTop(),
+                    left + divider.getIntrinsicWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
